Opening the work GUI can crash the server-side handler when an item's "AbnWork" string has all seven markers in the wrong order, or with two markers sharing a dot. The current guard only checks that each marker is present. The field reads still cut text between marker positions, so a bad string throws a substring exception instead of being ignored.

A malformed string should make the procedure do nothing, the same as a missing marker does today. Well-formed strings must still read and write exactly as they do now.

The procedure reads two "AbnWork" strings. `held` comes from the item in the main hand, and `work` comes from the FEET item of the entity named by "Targetabn". Every value it uses is the text between two consecutive markers. Each read has the same shape: `substring(indexOf(first) + 5, indexOf(second))`. The guard before all of this is a loop over the seven markers that returns if either string lacks any of them. The comment above it says all seven must be present "before any substring is taken" and gives their order as Wfc, Wro, Wwo, Ewo, Eso, Ego, Ewc. The loop only tests `contains`, though, so the order that the comment relies on is never checked.

Presence is not enough for the substring to be safe. The begin index is the end of the first marker and the end index is the start of the next. If the next marker starts before the first one ends, `substring` gets a begin greater than its end and throws. Take a held string of ".Wro.0.Wfc.12.Wwo.1.Ewo.2.Eso.3.Ego.4.Ewc.5". Every marker is there, so the loop lets it through. If the target's Wro is "0", the cost read becomes `substring(11, 0)`: ".Wfc." sits at 6, so the begin is 6 + 5 = 11, and ".Wro." sits at 0. That throws. Overlap breaks it too. In ".Wfc.Wro." the ".Wro." marker starts at index 4 by reusing the closing dot of ".Wfc.", so the Wfc read becomes `substring(5, 4)`. The same happens on the target's side for the Wro read and for the three tier thresholds.

The procedure is run from the enexgui button message handler, probably on the server thread. An unchecked exception there is worse than a silent no-op, and the only input involved is item data. The contract the comment describes is the right one: bad data means return early. The check just has to enforce the ordering as well as presence.

I want one check that, for each marker in the documented order, finds its first occurrence and rejects the string if that index is below where the previous marker ended. Using the first occurrence matters because every read uses `indexOf(marker, 0)`. The check must look at the same positions the reads will use, or a duplicated marker could pass the check and still produce a reversed range. Starting the running end at 0 makes a missing marker fail for free, because `indexOf` gives -1, which is below 0. The presence test is therefore included, and the old loop can go.

I also move the "text between two markers" read into one helper, and the trim-parse-or-zero conversion into another. The conversion is copied five times as an anonymous `new Object() { double convert(String s) }`. Each field read repeats the source expression three times: once for the string, once for each index. On the target side that source is the whole UUID lookup chain. Keeping those copies would mean checking every one against the new ordering rule by hand. With a single read helper, its precondition is stated in one place and matches exactly what the check guarantees. The parse helper keeps `Double.parseDouble(s.trim())` and returns 0 on any exception, as each anonymous class did. The "+ 5" becomes `from.length()`, which is 5 for every marker here, so the positions do not move.

I considered making the read helper defensive instead, returning an empty string when the range is reversed. Then no guard would be needed. But an empty threshold parses to 0, so a broken tier threshold would unlock its slot. An empty Wfc would also make the spend free, while a broken Wro would just skip the spend. Different fields would quietly fail in different directions. Rejecting the whole string up front, as missing markers already are, keeps one clear rule.

The spend condition then reads the target's Wro from `work`. `work` is the same target FEET "AbnWork" that the old condition fetched again three times, and nothing changes it in between. The Wfc cost is parsed once from `held`, before the condition, into a local that the deduction lambda also uses. Computing it before the `&&` instead of lazily makes no difference, because parsing has no side effects. The "nlcpe" side of the comparison and the FEET lookups for both `CustomData.update` calls stay as they are.

The rebuild that sets Wro to "1" can also cut from `work`. The first update only puts "nlcpe", so the target's "AbnWork" at that point is still the string that passed the check. Taking `work` up to `indexOf(".Wro.") + 5`, then "1", then `work` from `indexOf(".Wwo.")` gives the same text the four separate lookups gave. `work` and `cost` are each assigned once, so they are effectively final and usable in the lambdas.

For the three tier checks I keep reading the held item's "AbnWork" after `GlobalunlocksProcedure.execute(entity)`, as now. That keeps the evaluation order in case that procedure touches the held item, which it probably does not. Each tier now reads the string once and passes it to the read helper with its marker pair. By then the held item holds the target's string, copied just above. That string passed the check, and the only write to it since was swapping a one-character Wro for "1", which moves no marker. So the tier reads stay inside valid ranges. The slot writes, the copying, the count of 1 and the broadcasts stay as they are.

The comments need a little care. The guard comment has to state the order and no-overlap rule it now enforces. The note on trimming and empty text counting as 0 lived inside the first anonymous class, so I move it next to the cost local. The "Runs only when…" comment is still accurate, since the read helper starts at the end of the marker, five characters in.

On a well-formed pair nothing changes. Take ".Wfc.12.Wro.0.Wwo.1.Ewo.2.Eso.3.Ego.4.Ewc.5" for both strings, with the target's "nlcpe" at 30. Wfc sits at 0 and ends at 5, Wro at 7 ends at 12, and Wwo at 13, so the check passes. The cost is `substring(5, 7)` = "12", giving 12.0. Wro is `substring(12, 13)` = "0". The spend runs and leaves 18, and the rebuilt string is ".Wfc.12.Wro.1.Wwo.1…", which is exactly what the current lines produce. For ".Wro.0.Wfc.12…" the current lines throw, while the new check sees Wro at 0, below the end of Wfc at 11. It returns without touching either item or the menu.

A test should pin several things down. A string with all markers in order behaves as before, including the deduction and the Wro rebuild. A string with two markers swapped returns with both items unchanged and no exception. Overlapping markers such as ".Wfc.Wro." are rejected. A missing marker is still rejected. A cost of "abc" or " " still counts as 0 and passes, and a Wro of "0 " still fails the exact `equals("0")`. It is also worth checking a duplicate marker, where the first ".Wro." precedes ".Wfc." and a later one follows it. That string should be rejected, because the reads would use the first one.

@@ -28,40 +28,22 @@
 		// below returns.
 		String work = ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target ? _target.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
 		// Every field is read as the text between two consecutive markers, so all seven must be
-		// present in both strings before any substring is taken. Their order is Wfc, Wro, Wwo,
-		// Ewo, Eso, Ego, Ewc.
-		for (String marker : new String[] {".Wfc.", ".Wro.", ".Wwo.", ".Ewo.", ".Eso.", ".Ego.", ".Ewc."})
-			if (!held.contains(marker) || !work.contains(marker))
-				return;
+		// present in both strings before any substring is taken, in the order Wfc, Wro, Wwo, Ewo,
+		// Eso, Ego, Ewc, with no marker starting before the previous one ends. Otherwise this
+		// returns here rather than failing in a substring below.
+		if (!hasOrderedFields(held) || !hasOrderedFields(work))
+			return;
+		// The held item's Wfc cost. The text is trimmed first; empty or unparsable text counts
+		// as 0, so such a cost always passes.
+		double cost = readNumber(readField(held, ".Wfc.", ".Wro."));
 		// Runs only when the target's Wro field is exactly "0", with no trimming. The target's
 		// "nlcpe" must also cover the held item's Wfc value. The value starts at indexOf(marker) +
 		// 5, past the five-character marker. For example, ".Wfc.12.Wro.0.Wwo." gives a Wfc of "12"
 		// and a Wro of "0".
-		if ((((world instanceof ServerLevel _level0 ? getEntityFromUUID(_level0, (entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target0
-				? _target0.getItemBySlot(EquipmentSlot.FEET)
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"))
-				.substring((((world instanceof ServerLevel _level1 ? getEntityFromUUID(_level1, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target1
-						? _target1.getItemBySlot(EquipmentSlot.FEET)
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wro.", 0) + 5,
-						(((world instanceof ServerLevel _level2 ? getEntityFromUUID(_level2, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target2
-								? _target2.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wwo.", 0))
-				.equals("0")
+		if (readField(work, ".Wro.", ".Wwo.").equals("0")
 				&& ((world instanceof ServerLevel _level3 ? getEntityFromUUID(_level3, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target3
 						? _target3.getItemBySlot(EquipmentSlot.FEET)
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") >= new Object() {
-							// The Wfc text is trimmed first. Empty or unparsable text counts as 0,
-							// so such a cost always passes.
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-									return 0;
-								}
-							}
-						}.convert(((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"))
-								.substring(((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wfc.", 0) + 5,
-										((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wro.", 0)))) {
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") >= cost) {
 			// Deducts the cost from the target's FEET item. For example, an "nlcpe" of 30 with a
 			// Wfc of 12 leaves 18.
 			CustomData.update(DataComponents.CUSTOM_DATA,
@@ -72,17 +54,7 @@
 						nbt.putDouble("nlcpe",
 								((world instanceof ServerLevel _level8 ? getEntityFromUUID(_level8, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target8
 										? _target8.getItemBySlot(EquipmentSlot.FEET)
-										: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") - new Object() {
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-													return 0;
-												}
-											}
-										}.convert(((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"))
-												.substring(((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wfc.", 0) + 5,
-														((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wro.", 0))));
+										: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") - cost);
 					});
 			// Rebuilds the target's string with the Wro field replaced by "1". Everything up to
 			// ".Wro." and from ".Wwo." onward is kept. This means the spend above happens at most
@@ -92,20 +64,7 @@
 							? _target12.getItemBySlot(EquipmentSlot.FEET)
 							: ItemStack.EMPTY),
 					nbt -> {
-						nbt.putString("AbnWork",
-								(((world instanceof ServerLevel _level13 ? getEntityFromUUID(_level13, (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target13
-										? _target13.getItemBySlot(EquipmentSlot.FEET)
-										: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).substring(0,
-												(((world instanceof ServerLevel _level14 ? getEntityFromUUID(_level14, (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target14
-														? _target14.getItemBySlot(EquipmentSlot.FEET)
-														: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wro.", 0) + 5)
-										+ "1"
-										+ (((world instanceof ServerLevel _level15 ? getEntityFromUUID(_level15, (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target15
-												? _target15.getItemBySlot(EquipmentSlot.FEET)
-												: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).substring(
-														(((world instanceof ServerLevel _level16 ? getEntityFromUUID(_level16, (entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target16
-																? _target16.getItemBySlot(EquipmentSlot.FEET)
-																: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Wwo.", 0)));
+						nbt.putString("AbnWork", work.substring(0, work.indexOf(".Wro.", 0) + 5) + "1" + work.substring(work.indexOf(".Wwo.", 0)));
 					});
 		}
 		// Runs whether or not the spend happened. It comes after it, so the held item gets the
@@ -126,17 +85,8 @@
 		// From here "AbnWork" on the held item is the copy just taken from the target. So the Ewo,
 		// Eso and Ego thresholds come from the target's data, not the held item's own earlier
 		// data. Unparsable thresholds count as 0.
-		if ((GlobalunlocksProcedure.execute(entity)) >= new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-		}.convert(((entity instanceof LivingEntity _livEnt19 ? _livEnt19.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"))
-				.substring(((entity instanceof LivingEntity _livEnt20 ? _livEnt20.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Ewo.", 0) + 5,
-						((entity instanceof LivingEntity _livEnt21 ? _livEnt21.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Eso.", 0)))
+		if ((GlobalunlocksProcedure.execute(entity)) >= readNumber(readField(
+				((entity instanceof LivingEntity _livEnt19 ? _livEnt19.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")), ".Ewo.", ".Eso."))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu)) {
 			{
 				// Copied so the menu slot does not share the stack the target is wearing. The
@@ -153,17 +103,8 @@
 			}
 		}
 		// Second tier: the value between ".Eso." and ".Ego." controls the LEGS item.
-		if ((GlobalunlocksProcedure.execute(entity)) >= new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-		}.convert(((entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"))
-				.substring(((entity instanceof LivingEntity _livEnt24 ? _livEnt24.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Eso.", 0) + 5,
-						((entity instanceof LivingEntity _livEnt25 ? _livEnt25.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Ego.", 0)))
+		if ((GlobalunlocksProcedure.execute(entity)) >= readNumber(readField(
+				((entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")), ".Eso.", ".Ego."))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu)) {
 			{
 				ItemStack _setstack = ((world instanceof ServerLevel _level26 ? getEntityFromUUID(_level26, (entity instanceof LivingEntity _livEnt26 ? _livEnt26.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target26
@@ -175,17 +116,8 @@
 			}
 		}
 		// Third tier: the value between ".Ego." and ".Ewc." controls both HEAD and CHEST.
-		if ((GlobalunlocksProcedure.execute(entity)) >= new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-		}.convert(((entity instanceof LivingEntity _livEnt27 ? _livEnt27.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork"))
-				.substring(((entity instanceof LivingEntity _livEnt28 ? _livEnt28.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Ego.", 0) + 5,
-						((entity instanceof LivingEntity _livEnt29 ? _livEnt29.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")).indexOf(".Ewc.", 0)))
+		if ((GlobalunlocksProcedure.execute(entity)) >= readNumber(readField(
+				((entity instanceof LivingEntity _livEnt27 ? _livEnt27.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")), ".Ego.", ".Ewc."))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu)) {
 			{
 				ItemStack _setstack = ((world instanceof ServerLevel _level30 ? getEntityFromUUID(_level30, (entity instanceof LivingEntity _livEnt30 ? _livEnt30.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target30
@@ -206,6 +138,38 @@
 		}
 	}
 
+	// The seven markers, in the order their fields appear in "AbnWork".
+	private static final String[] MARKERS = {".Wfc.", ".Wro.", ".Wwo.", ".Ewo.", ".Eso.", ".Ego.", ".Ewc."};
+
+	// True when every marker is present and the first occurrence of each starts no earlier than
+	// the end of the one before it, so the text between any two consecutive markers can be cut
+	// out safely. A missing marker gives -1, which always fails.
+	private static boolean hasOrderedFields(String data) {
+		int end = 0;
+		for (String marker : MARKERS) {
+			int at = data.indexOf(marker, 0);
+			if (at < end)
+				return false;
+			end = at + marker.length();
+		}
+		return true;
+	}
+
+	// The text between the first occurrences of two consecutive markers. Only call this on
+	// strings that passed hasOrderedFields.
+	private static String readField(String data, String from, String to) {
+		return data.substring(data.indexOf(from, 0) + from.length(), data.indexOf(to, 0));
+	}
+
+	// Parses a field as a number after trimming it. Empty or unparsable text counts as 0.
+	private static double readNumber(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// Returns null when the string is not a valid UUID
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
 		try {
